The company pager opens on the right company only when the "id" extra matches one of the loaded companies. The launching screen also passes a "position" extra, and the activity reads it but never uses it. When the id is missing or matches nothing, the pager just stays on the first page. If a new launch intent reaches a running instance, the requested company is ignored too. The pager should fall back to the passed position when it is a valid page, and it should honour a newly delivered intent, so users land on the company they tapped.

Today the choice of page happens at the end of `onSuccess`. A loop walks `userInfos` and compares each id with `companyId` using `TextUtils.equals`. It calls `vp_class.setCurrentItem(i)` on every match, so the last match wins. If nothing matches, the pager keeps its current item. On the first load that is page 0, because the adapter has only just been set. `initView` reads both `companyId` and `position` from the extras, but nothing in the file ever reads `position` again. The field is dead, even though the caller in the first-page fragment goes to the trouble of passing a bundle. That bundle probably carries the index of the tapped company next to its id.

This is a real gap. The id and the list come from different places: the caller's data and the `HELP_LIST` response. When the id is empty, or the server returns the company under a different id, the user lands on page 0, which is an unrelated company. The caller has already told us which index it meant, and we throw that away.

The feature I want is a fallback. Match by id first, exactly as now. If no id matches, use `position`, but only if it is a valid index into the freshly loaded `userInfos`. If neither rule gives a page, leave the pager where it is, as today. I also want the same selection to run when a new intent arrives at an instance that is already running. At present `initView` reads the extras once, and a later intent would be ignored completely.

I will pull the selection out of `onSuccess` into a small method, `selectTargetPage`, with a helper, `findCompanyPage`, that returns the matching index or -1. That lets `onSuccess` and the new `onNewIntent` override share one rule. I keep the last-match-wins behaviour inside the helper on purpose. For ids [a, b, a] and companyId a, the helper returns 2, the same page the old loop ended on. It now calls `setCurrentItem` once with 2 instead of twice with 0 and then 2. The final page is the same, and the pager no longer briefly targets page 0. Switching to first-match would be a separate behaviour change that nobody asked for.

The default for a missing "position" extra needs care. `getInt("position")` returns 0 when the extra is absent. With a fallback in place, that 0 would send the pager to page 0 whenever the id does not match. On a first load that happens to be harmless. It becomes wrong as soon as the selection runs a second time, for example from a new intent whose id does not match while the user is on page 3. So I read it with `getInt("position", NO_POSITION)`, where the constant is -1. An absent extra then means "no fallback", and the pager stays put, as the old code did. Since nothing used `position` before, changing its default affects nothing except the new fallback.

The range check is `position >= 0 && position < userInfos.size()`. A stale index from the caller is possible if the server list is shorter or ordered differently. I would rather leave the pager alone in that case than clamp to the last page. Clamping would open an arbitrary company and look just as wrong as page 0 does today.

Here is an example. Suppose the response holds ids [a, b, c], the intent carries id "x", and position is 2. Under the present lines no id matches, so the pager stays on page 0. Under the new lines `findCompanyPage` returns -1, position 2 is within the 3 pages, and the pager moves to page 2. With id "b" and position 0, both versions end on page 1, because the id match takes precedence. With no id and position 5 on the same three pages, the old code stays on 0, and the new code also stays on 0 because 5 is out of range. With no position extra at all and an unmatched id, both versions leave the pager where it was.

For the new intent, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. It reads the extras through the same `readTargetExtras` helper that `initView` uses. If the list has already loaded, which I detect by `fragmentAdapter` being non-null, it selects the page immediately, because no second response is coming. If the load is still in flight, `onSuccess` will pick up the updated fields when it arrives. A new intent without extras is ignored, so it does not wipe the current target.

`initView` keeps its existing contract. It still calls `getIntent().getExtras()` directly and passes the result to the helper, so a launch without extras fails the same way it does today. I do not add a null guard there, because that would be an unrelated defensive change. The null check lives only in `onNewIntent`, where an extras-less intent is a normal case and not a launch error.

Whether `onNewIntent` is ever called depends on the activity's launch mode in the manifest, and that still has to be checked. If the activity is launched in standard mode, the override is never invoked, and it costs nothing. I also assume `BaseActivity` does not mark `onNewIntent` final, which is probably true given it sits on top of the support activity classes.

The new code needs `android.content.Intent` for the override and `android.os.Bundle` for the helper's parameter. Both are platform classes, so two imports are the only additions. `TextUtils` stays in use inside `findCompanyPage`.

Several comments become false and must be corrected. The file header says the page chosen is the one whose id matches the "id" extra, and it needs to mention the position fallback and the new-intent path. The `companyId` field comment describes only the id comparison. The `position` field has no comment at all, and now that it matters it should say that -1 means absent and that out-of-range values are ignored. The comment in `initView` about `getInt` returning 0 is no longer true either.

Selection still sits inside the `try` in `onSuccess`, so an unexpected failure there still ends in the same "数据解析错误" toast. The order within `onSuccess` is unchanged. The navigator is built and bound first and the page is selected last, so the indicator follows the jump through `ViewPagerHelper`.

A test should pin down these cases: an id match beats a valid position; an unmatched id with an in-range position selects that position; an unmatched id with a negative, absent or out-of-range position leaves the current item unchanged; duplicate ids still resolve to the last index; and a new intent on a loaded list moves the pager without another request.

@@ -3,11 +3,15 @@
  * "id" and "position" extras and creates the lists; initData sends the request, and this activity
  * is also its callback. onSuccess turns each parsed user info into one FirstPageCompanyFragment
  * and builds the scrolling title strip from the same list. It then binds the strip to the pager
- * and moves to the page whose id matches the "id" extra. initView has to run before any response
- * arrives, because onSuccess clears and fills the lists it creates.
+ * and moves to the page whose id matches the "id" extra, or to the "position" extra when no id
+ * matches and that index is within the loaded pages. A new intent delivered to a running instance
+ * chooses its page the same way. initView has to run before any response arrives, because
+ * onSuccess clears and fills the lists it creates.
  */
 package com.obvotix.midou.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,11 @@
 //招聘企业列表
 public class StartSecondCompanyActivity extends BaseActivity {
 
+    /**
+     * Stands for "no page": an absent "position" extra, or no company matching companyId.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.vp_class)
@@ -63,9 +72,14 @@
     private FirstPageClassAdapter classAdapter;
     /**
      * Read from the "id" extra and compared with each user info id to choose the page shown after
-     * a load.
+     * a load. When no company id equals it, the "position" extra is used instead.
      */
     private String companyId;
+    /**
+     * Read from the "position" extra, NO_POSITION when the extra is absent. Used only as a fallback
+     * page index when companyId matches no company, and ignored when it lies outside the loaded
+     * pages.
+     */
     private int position;
     private FragmentCompanyAdapter fragmentAdapter;
 
@@ -113,15 +127,7 @@
             ViewPagerHelper.bind(magic_indicator, vp_class);
 
             //选中
-            for (int i = 0; i < userInfos.size(); i++) {
-                // companyId comes from the "id" extra; if it is null or no company matches, the
-                // pager stays where it was.
-                if (TextUtils.equals(companyId, userInfos.get(i).getId())) {
-                    // The loop has no break, so the last match wins. For ids [a, b, a] and
-                    // companyId a, the pager ends on page 2.
-                    vp_class.setCurrentItem(i);
-                }
-            }
+            selectTargetPage();
         } catch (Exception exception) {
             ToastHelper.showToastCenter("数据解析错误");
         }
@@ -131,6 +137,23 @@
     public void onFailure(String error) {
         // Failures are only logged, so a first load that fails leaves the pager empty.
         Log.e("sujd====1", error);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without extras keeps the current target.
+        if (extras == null) {
+            return;
+        }
+        readTargetExtras(extras);
+        // When the list is already loaded no further response is coming, so the pager jumps now.
+        // Otherwise onSuccess uses the new target when the response arrives.
+        if (fragmentAdapter != null) {
+            selectTargetPage();
+        }
     }
 
 
@@ -151,9 +174,9 @@
     @Override
     protected void initView() {
         tv_title.setText("招聘企业");
-        // The launching intent must carry extras. getInt returns 0 when "position" is absent.
-        companyId = getIntent().getExtras().getString("id");
-        position = getIntent().getExtras().getInt("position");
+        // The launching intent must carry extras. A missing "position" is read as NO_POSITION,
+        // meaning no fallback page.
+        readTargetExtras(getIntent().getExtras());
         userInfos = new ArrayList<>(); //顶部分类list
         fragments = new ArrayList<>();
     }
@@ -172,4 +195,35 @@
         new HttpRequest().post(ApiUrls.HELP_LIST, mapParams, params, this);
     }
 
+    private void readTargetExtras(Bundle extras) {
+        companyId = extras.getString("id");
+        position = extras.getInt("position", NO_POSITION);
+    }
+
+    /**
+     * Moves the pager to the company whose id equals companyId, or to position when no company
+     * matches and position is a loaded page. Otherwise the pager stays where it was.
+     */
+    private void selectTargetPage() {
+        int target = findCompanyPage(companyId);
+        if (target == NO_POSITION && position >= 0 && position < userInfos.size()) {
+            target = position;
+        }
+        if (target != NO_POSITION) {
+            vp_class.setCurrentItem(target);
+        }
+    }
+
+    private int findCompanyPage(String id) {
+        int match = NO_POSITION;
+        for (int i = 0; i < userInfos.size(); i++) {
+            // There is no break, so the last match wins. For ids [a, b, a] and id a this
+            // returns 2.
+            if (TextUtils.equals(id, userInfos.get(i).getId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
